Opening the album pager does not account for what the album actually holds now. If the album has no items left, the pager still opens and shows nothing, although removing the last item while the pager is open closes the screen. If the requested start position is past the end or negative, it goes to the view unchecked. Opening should close an empty album and start on an existing item.

Today `init` stores the album id, looks up the local album, blocks on `getContentsByAlbum(album, false)` and passes the resulting list and `initialPosition` straight to `getView().showItems`. Nothing checks either value. The activity calls `presenter.init(position, albumId)` with a position chosen on an earlier screen. By the time the pager opens, the album may have fewer items than that position assumes, or none at all. For example, an item may have been removed from the album elsewhere, or the stored position may be stale.

Two concrete inputs show the gap. Suppose an album has three items and the position is 5. The view receives `showItems(list, 5)` for a list whose last index is 2, and a pager adapter would probably reject or misplace that. Suppose instead the album has no items and the position is 0. The view receives an empty list and the user sees a blank pager. With the fix, the first case shows the list at position 2, the last existing item. In the second case `closeScreen()` runs and `showItems` is never called. That matches what `deleteAlbumContent` already does when the reloaded album ends up with size 0.

For loading, I want `init` to call `getContent()` rather than repeat the album lookup and the blocking query. `getContent()` does exactly the same thing, fetching the album by the stored `albumId` and blocking on `getContentsByAlbum(album, false)`. Sharing it means the open path and the reload after a delete cannot drift apart. Since `albumId` is assigned first, `getContent()` sees the right id. When the list is empty it is not handed to the view, so `init` closes the `LazyList` itself before closing the screen, which releases the cursor it holds. When the list is non-empty it goes to the view as before, and ownership stays where it was.

For the position, I want a small private static helper that clamps into the range 0 to size minus 1. A negative position maps to 0, and anything past the end maps to the last index. I considered falling back to 0 whenever the position is out of range. However, a stale position most likely comes from an album that shrank, and the closest surviving item is the more sensible landing point. The helper is only called after the empty case has returned, so `size - 1` is never negative. I also need to update the javadoc on `init`, because "at the requested position" is no longer strictly true.

For a test, I would pin down the following. A three-item album opened at position 5 shows at 2. One opened at -1 shows at 0. One opened at 1 is unchanged at 1. An empty album produces `closeScreen()` and no `showItems` call. `deleteAlbumContent` and the public signatures stay as they are, so the activity's calls keep compiling unchanged.

@@ -37,13 +37,19 @@
 
     /**
      * Looks up the locally stored album and blocks until its contents are ready, then asks the
-     * view to show them at the requested position.
+     * view to show them at the requested position, moved into range if the album no longer has
+     * an item there. An album without items closes the screen instead, as after removing its
+     * last item.
      */
     public void init(int initialPosition, String albumId) {
         this.albumId = albumId;
-        AlbumItem album = albumRepository.getLocalAlbum(albumId);
-        LazyList<TimelineItem> mItemsInList = contentRepository.getContentsByAlbum(album, false).blockingGet();
-        getView().showItems(mItemsInList, initialPosition);
+        LazyList<TimelineItem> mItemsInList = getContent();
+        if (mItemsInList.size() == 0) {
+            mItemsInList.close();
+            getView().closeScreen();
+            return;
+        }
+        getView().showItems(mItemsInList, clampPosition(initialPosition, mItemsInList.size()));
     }
 
     @Override
@@ -72,4 +78,16 @@
         final AlbumItem album = albumRepository.getLocalAlbum(albumId);
         return contentRepository.getContentsByAlbum(album, false).blockingGet();
     }
+
+    /**
+     * Keeps the requested position inside a non-empty list of the given size, so a stale position
+     * still points at an existing item: the first one when it is negative, the last one when it is
+     * past the end.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
